The sensor settings validity check takes four validation errors purely by position. If one of those inputs carries something that is not an error text, the check dies with a bare class cast failure that names only two classes, not which input was wrong. The failure should identify the offending input by position and meaning, so that a wiring mistake can be found from the message alone. Correct inputs must behave as before.

All four validation values reach invoke typed as Object, so the compiler cannot check what is wired to which slot. The method casts each one straight to StyledText. When a value of another type arrives, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes involved. All four casts target the same class, so that text is identical whichever slot is at fault. The parameter names do not help either: disconnect, screenOn, network and networkScreen say nothing about circumference, antenna offset, network host and network port, which is what the slots carry.

I want the message to state the slot and the field it stands for. A small private helper, asError, takes the value, its position and a readable field name, and either returns the value as a StyledText or throws. I keep ClassCastException as the type, because it is what a wrong value raises today and anything that catches it should go on working. Wrapping the four casts in one try block would be shorter, but it would lose exactly the information I am after. Renaming the parameters would make the source clearer but would leave the message as it is. Treating a wrong value as "no error" is worse still, since it could let the settings look valid when they are not.

Null needs care. It is the ordinary value for a field without an error, and a plain cast lets it through, so the helper must accept it explicitly; an instanceof test alone would reject it. With four nulls, both the present casts and the helper yield four null references, and the new instance is filled and run in the same way. With null, Boolean.FALSE, null, null, the present code fails on the second cast and mentions only Boolean and StyledText. The new code fails at the same point, but says that value 2 of 4 should be the antenna offset error and was java.lang.Boolean. I report the class of the value and not its contents, because the class is enough to trace the wrong flow.

The values are still converted in argument order, so if two are wrong the first is the one reported. What this cannot catch is two StyledText inputs swapped with each other: both have the right type, so the message only helps when the type differs. The cast of the continuation stays as it is, since it is the only one to that type and its failure is already unambiguous. SensorSettings builds this object with itself and a null continuation, and nothing about that construction changes.

A test should pass a wrong-typed value in each of the four slots in turn and check that a ClassCastException comes out whose message holds the right position, field name and actual class. It should also pin down that nulls and real StyledText values are accepted in every slot, alone and mixed.

@@ -53,10 +53,12 @@
 
     @Override
     public final Object invoke(Object disconnect, Object screenOn, Object network, Object networkScreen, Object continuation) {
-        StyledText styledText = (StyledText) disconnect;
-        StyledText styledText2 = (StyledText) screenOn;
-        StyledText styledText3 = (StyledText) network;
-        StyledText styledText4 = (StyledText) networkScreen;
+        // The values arrive untyped and are told apart by position only, so a wrong one is reported
+        // with its position and the field it stands for.
+        StyledText styledText = asError(disconnect, 1, "circumference");
+        StyledText styledText2 = asError(screenOn, 2, "antenna offset");
+        StyledText styledText3 = asError(network, 3, "network host");
+        StyledText styledText4 = asError(networkScreen, 4, "network port");
         Continuation continuation2 = (Continuation) continuation;
         // A new instance per emission keeps the four fields from being shared between calls.
         ConnectionAvailabilityCheck connectionAvailabilityCheck = new ConnectionAvailabilityCheck(this.settings, continuation2);
@@ -67,4 +69,17 @@
         // The Boolean is returned directly, not a suspension marker.
         return connectionAvailabilityCheck.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Casts one combined value to the error type. null means "no error" and passes through.
+    // Any other type means that the wrong flow was combined at this position. The exception type is
+    // that of a plain cast; only the message says more.
+    private static StyledText asError(Object value, int position, String field) {
+        if (value == null || value instanceof StyledText) {
+            return (StyledText) value;
+        }
+        throw new ClassCastException(
+                "Sensor settings validation: value " + position + " of 4 should be the " + field
+                        + " error (" + StyledText.class.getName() + " or null), but was "
+                        + value.getClass().getName());
+    }
 }
